Leaving the note screen with the back control in the title bar throws away whatever was typed, without a word, and the system back key does nothing to prevent it either. One stray tap can lose a whole new note or a long edit.

When the text differs from what the screen opened with, both ways back should first ask whether to save, leave without saving, or stay. With nothing changed, going back should stay immediate. Saving from the question should follow the same rules as the menu's save, including the warning for empty text. Rotating the device while the question is open must not leave its window behind.

The title bar's onBackClick calls finish() and nothing else. It never looks at mIdEditText, so text that has been typed but not saved goes away with the screen. The class also has no onBackPressed of its own next to onCreate and init, so the system back key gets whatever the base class does, which is probably just closing the screen too. Nothing in either path compares the text with the stored note.

On a screen whose only job is editing one note, that is a real loss. The back control and the menu's save sit in the same title bar, and mixing them up costs the user everything typed. The cause is simple: the activity does not remember what the text was when it opened, so it cannot tell an untouched note from an edited one.

So the first thing I need is a baseline. I take it in onCreate straight after getIntentData(), which by the comment there is the step that writes into mIdTimer and mIdEditText. I read it back from the field and do not take it from the bean. If the field changes the text on its way in, for example through an input filter, a baseline from the bean would differ from the field at once and raise a question about an edit nobody made.

The timing matters for recreation as well. Android restores the typed text of an EditText with an id in onRestoreInstanceState, which runs after onCreate. The baseline is therefore the loaded text and not the restored draft. If a user types, rotates the device and then goes back, the restored text still differs from the baseline and the question still appears. No extra saved state is needed for that.

Take a stored note that reads "milk". The user opens it, adds " and bread" and taps back in the title bar. Today finish() runs and the stored text stays "milk", with no hint that anything was dropped. With the new check, the field holds "milk and bread", the baseline is "milk", the two differ, and the screen stays open behind the dialog. If the user opens the same note and taps back without typing, both strings are "milk" and finish() runs at once, as it does now.

For a new note the field opens without text, so the baseline is normally the empty string. Typing "call" and going back asks; typing "call", deleting it again and going back does not, because the text equals the baseline. Comparing content is better here than a TextWatcher that sets a flag on each change. Such a flag would also fire for the load and the restore, and would stay set after an edit that was undone.

I considered saving silently on back, which some note apps do. The existing code argues against it: saving is an explicit menu action, and it refuses empty text with a warning. Silent saving would overwrite a stored note with an accidental edit, and it would have no sensible answer for a note the user has cleared. Asking keeps the decision with the user and leaves the rules for saving where they are.

The dialog offers three answers. Save calls the existing save(), so copying the text, storing it and closing the screen remain in one place. Not saving calls finish(). Cancel only closes the dialog, and the draft is still there. If the user has emptied a stored note and picks save, save() gives its usual empty-text warning and the screen stays open, which is the same result as tapping the menu. By the class comment the bean is set before a user can tap the menu, and that holds equally for a tap in this dialog.

Both ways back share one method, askBeforeLeaving(), which returns true when the screen has to wait for an answer. The title bar falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(). I keep those two endings separate on purpose, because the base class may do something of its own on the system key, and an unchanged note should still get exactly that. Leaving through a successful save does not pass through the check, so it cannot trigger a second question.

An open dialog brings two small obligations. Two quick taps on the title bar's back control could stack two dialogs, so I keep the current one in mLeaveDialog and do not build another while it is showing. If the activity is destroyed under it, by rotation for example, the window would leak, so onDestroy dismisses it. After the rotation the dialog is gone but the text is restored, and the next back asks again. I use the platform's AlertDialog, since it needs no new dependency and makes no assumption about the theme.

NoteListActivity opens this screen with a plain Intent, and nothing about that contract changes: no new extra, no result, no change in what is stored. The class comment describes how saving ends, so it should also say what happens when the user leaves without saving. What still has to be checked is whether the base class overrides onBackPressed or onDestroy; calling super in both is meant to keep any such behaviour working.

A test should pin down that an untouched note closes at once by both routes, that a changed one stays open with the dialog showing, and that each of the three answers does its part. It should also cover text that is typed and then reverted, which must not ask, a stored note that is cleared and then saved from the dialog, which must stay open, and recreation with a draft, after which going back must still ask.

@@ -3,10 +3,13 @@
  * extra, or prepares a new one stamped with the current time when no stored note matches. onCreate
  * binds the views, wires the title bar and then loads the bean, so mRemindBean is set before the
  * menu's save can run on a user tap. Saving copies the text into the bean, passes it to
- * RemindBeanSqlUtil.add and closes the screen; empty text only shows a warning.
+ * RemindBeanSqlUtil.add and closes the screen; empty text only shows a warning. Going back, by the
+ * title bar or the system key, asks first when the text differs from what the screen opened with.
  */
 package com.lanvezo.xjconekey.SDK.Remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private RemindBean mRemindBean;
 
+    // Text the screen opened with; anything else in the field is an unsaved change.
+    private String mLoadedContent = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         init();
         // Runs after initView because it writes into mIdTimer and mIdEditText.
         getIntentData();
+        // Read here, before the system restores a typed draft, so a draft that survives a
+        // rotation still counts as unsaved.
+        mLoadedContent = mIdEditText.getText().toString();
         //显示软键盘
         mIdEditText.post(new Runnable() {
             @Override
@@ -50,11 +60,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
 
             @Override
@@ -67,6 +96,39 @@
 
             }
         });
+    }
+
+    //内容是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        return !mIdEditText.getText().toString().equals(mLoadedContent);
+    }
+
+    //离开前询问是否保存
+    // Returns true when the screen has to stay open until the user answers.
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedChange()){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if(mLeaveDialog == null || !mLeaveDialog.isShowing()){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
     }
 
     //保存
